The bookmarks screen gives no trace when things go wrong or take an unexpected path. Setup failures in onCreate only go to printStackTrace. Teardown failures in onDestroy vanish completely. Server replies the screen drops, rejects or does not recognise leave nothing behind, and neither do failed deletions. Back presses give no sign of which layer they closed. Anyone chasing a half-built screen, a bookmark that would not delete or a back press that seemed to do nothing has nothing to go on. The screen should log these events with enough context to diagnose them. What the user sees must not change.

Right now the screen is almost silent. onCreate wraps its whole setup in one try block, and the catch only calls e2.printStackTrace(). The comment above that call already admits the screen can end up partly built. The stack trace says where the exception came from. It does not say how far setup got: whether the frame, the bookmarks layout, the list, the adapter or the GCM filter exist yet. That matters, because the filter is probably used later when the receiver is registered on resume, and an adapter that was never built is used by handleBack without any check.

onDestroy is worse. It has three catch blocks, for e2, e3 and e4, and all of them are empty. The comment at the top even says exceptions there are dropped. If releasing the adapter, clearing the ResultCache or recycling the frame throws, nobody finds out. A teardown that stops halfway through looks exactly like one that finished.

processResponse makes several decisions without recording any of them. When ignoreResponse is set, the reply is thrown away and the flag cleared. A "Network Error." reply, or one starting with "<html", becomes a generic toast, and the actual reply text is lost. A delete reply for urlflag 17 or 29 that is not "success" shows "Unable to delete bookmark." but drops the reply and never says which bookmarkId failed. Any urlflag other than 13, 15, 17 and 29 falls through every branch and is ignored without a word.

There are also two quieter hazards on the success path. If bookmarkId is null, AppState and AppConfig are silently left alone, yet the toast still says the deletion worked. And BookmarkRemover then dereferences owner.widgetData.getSourceId(), so a null widgetData at that point would crash on the UI thread with no earlier clue as to why.

handleBack peels back one layer per press: the overlay, then the adapter's confirmLayout, then edit mode, then the camera. From the outside, a press that removed an invisible overlay looks like a press that did nothing. A line naming the branch taken makes that sequence easy to follow.

I will use android.util.Log with a single TAG constant on the class. The file is already tied to the Android platform, so this adds no new dependency. Setup failures go to Log.e. Teardown failures, rejected or unrecognised replies and suspicious states go to Log.w. Branch choices such as back handling and ignored responses go to Log.d. In the onCreate catch I replace printStackTrace with a Log.e call that passes the exception itself, so the stack trace is still recorded. The message gains a snapshot of which fields are non-null. The exception is still swallowed exactly as before.

I also considered the other route the code suggests: guarding the null widgetData and the null adapter, or wrapping unregisterReceiver in onPause. I am leaving those alone. Each would change behaviour, turning a crash into a silent skip, and this work is only about making the existing behaviour observable. A warning just before BookmarkRemover is posted is enough to explain a later crash without hiding it.

Logging server replies needs care. An HTML error page can be long, so I add a small private static helper. It trims the reply, keeps the first 60 characters and notes the full length when it cuts. It also copes with a null reply, although the existing result.trim() calls would already fail on null before any reply preview is logged. That ordering stays as it is. The helper is used in the network-error branch, the failed-delete branch and the new fallback for unknown urlflags.

Comments need mending in three places. The onCreate catch comment now says the failure is logged instead of printed. The onDestroy header comment now says exceptions are logged as warnings and then dropped. The processResponse comment that ends "Other codes are ignored." now mentions the log line. The fallback is a new trailing else branch that only logs, so codes 13 and 15 still reach AppState exactly as before, and nothing else is called for other codes.

Two examples. Take result "Network Error." with urlflag 17. Today that runs refreshList() and shows the "Network Error" toast, and leaves nothing in the log. Afterwards the same two calls happen, preceded by a warning reading "processResponse: network error for urlflag 17, reply: Network Error.". Now take result "fail" with urlflag 29 and bookmarkId "42". Today the user sees "Unable to delete bookmark." and widgetData is nulled. Afterwards that is unchanged, and the log also gets "processResponse: unable to delete bookmark 42 for urlflag 29, reply: fail". A reply for urlflag 21 does nothing today. Afterwards it still does nothing visible, but it logs "processResponse: no handler for urlflag 21" followed by the reply preview.

A test should pin down two things. First, every branch of processResponse makes the same UI calls as before: the toasts, refreshList, BookmarkRemover and the AppState handoffs, in the same order. Second, the ignoreResponse flag is still cleared on the first reply. For onDestroy, forcing ViewRecycler.recycle to throw on the frame should produce a warning while the method still returns normally. For handleBack, a press with a visible overlay should log both the hide and the removal, because that one press passes through both the first if block and the first branch of the second chain.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
     private static final int MODE_DELETE_ALL = 7;
     private static final int MODE_EDIT = 1;
     private static final int MODE_VIEW = 0;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "Viewbookmark";
     Animation animation;
     /**
      * Id of the bookmark to delete. A "success" reply removes it from AppState and from
@@ -149,8 +154,9 @@
             this.gcmFilter = new IntentFilter();
             this.gcmFilter.addAction("GCM_RECEIVED_ACTION");
         } catch (Exception e2) {
-            // Any exception during setup is only printed, which can leave the screen partly built.
-            e2.printStackTrace();
+            // Any exception during setup is only logged, which can leave the screen partly built.
+            // The log records which pieces exist so a half-built screen can be told apart.
+            Log.e(TAG, "onCreate failed; frame=" + (this.frame != null) + " bookmarksLayout=" + (this.bookmarksLayout != null) + " list=" + (this.list != null) + " adapter=" + (this.adapter != null) + " gcmFilter=" + (this.gcmFilter != null), e2);
         }
     }
 
@@ -186,21 +192,26 @@
         // non-null here, the next branch also recycles and removes it, so a single press clears it
         // fully.
         if (this.overlayLayout != null && this.overlayLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "handleBack: hiding visible overlay");
             this.overlayLayout.setVisibility(View.GONE);
             this.deleteAllButton.setImageResource(R.drawable.delete_all_btn);
         }
         if (this.overlayLayout != null) {
+            Log.d(TAG, "handleBack: removing overlay");
             ViewRecycler.recycle(this.overlayLayout);
             this.frame.removeView(this.overlayLayout);
             this.overlayLayout = null;
         } else if (this.adapter.confirmLayout != null) {
+            Log.d(TAG, "handleBack: removing confirm layout");
             ViewRecycler.recycle(this.adapter.confirmLayout);
             this.frame.removeView(this.adapter.confirmLayout);
             this.adapter.confirmLayout = null;
         } else if (this.mode == 1) {
+            Log.d(TAG, "handleBack: leaving edit mode");
             // Clicking the edit button lets its listener leave edit mode.
             this.editButton.performClick();
         } else {
+            Log.d(TAG, "handleBack: returning to camera, mode=" + this.mode);
             // The overlay is shown before the camera starts; onResume hides it again if this
             // screen comes back.
             showProcessingBar("Loading...");
@@ -229,7 +240,8 @@
         super.onDestroy();
         try {
             // Teardown releases the adapter, cancels a showing dialog and nulls view references.
-            // Every step sits inside try blocks whose exceptions are dropped.
+            // Every step sits inside try blocks whose exceptions are logged as warnings and then
+            // dropped.
             if (this.adapter != null) {
                 this.adapter.release();
             }
@@ -258,28 +270,48 @@
                     ResultCache.instance.clear();
                 ResultCache.instance = null;
             } catch (Exception e2) {
+                Log.w(TAG, "onDestroy: clearing ResultCache failed", e2);
             }
             try {
                 ViewRecycler.recycle(this.frame);
             } catch (Exception e3) {
+                Log.w(TAG, "onDestroy: recycling frame failed", e3);
             }
             this.bookmarksLayout = null;
             this.inflater = null;
             this.frame = null;
         } catch (Exception e4) {
-        }
+            Log.w(TAG, "onDestroy: teardown stopped early", e4);
+        }
+    }
+
+    /**
+     * Shortens a server reply for the log so an HTML error page does not flood it.
+     */
+    private static String replyPreview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() > 60) {
+            return trimmed.substring(0, 60) + "... (" + trimmed.length() + " chars)";
+        }
+        return trimmed;
     }
 
     public void processResponse(String result, int urlflag) {
         if (this.ignoreResponse) {
+            Log.d(TAG, "processResponse: dropped reply for urlflag " + urlflag + " because ignoreResponse was set");
             this.ignoreResponse = false;
         } else if (result.trim().equalsIgnoreCase("Network Error.") || result.trim().regionMatches(true, 0, "<html", 0, 5)) {
+            Log.w(TAG, "processResponse: network error for urlflag " + urlflag + ", reply: " + replyPreview(result));
             refreshList();
             showToastMessage("Network Error");
         } else if (urlflag == 17 || urlflag == 29) {
             // Codes 17 and 29 report a bookmark deletion; "success" in any case, after trimming,
             // confirms it.
             if (result.trim().equalsIgnoreCase("success")) {
+                Log.d(TAG, "processResponse: bookmark " + this.bookmarkId + " deleted, urlflag " + urlflag);
                 if (this.bookmarkId != null) {
                     AppState.getInstance((Context) this).removeBookmark(this.bookmarkId);
                     AppConfig.getInstance().bookmarks.removeItem(this.bookmarkId);
@@ -289,6 +321,11 @@
                     if (!(AppState.getInstance(getApplicationContext()).currentResult == null || AppState.getInstance(getApplicationContext()).currentResult.getSourceId() == null || !AppState.getInstance(getApplicationContext()).currentResult.getSourceId().equals(this.bookmarkId))) {
                         AppState.getInstance(getApplicationContext()).currentResult.clearPending();
                     }
+                } else {
+                    Log.w(TAG, "processResponse: delete confirmed for urlflag " + urlflag + " but bookmarkId is null; local bookmark stores left unchanged");
+                }
+                if (this.widgetData == null) {
+                    Log.w(TAG, "processResponse: delete confirmed for bookmark " + this.bookmarkId + " but widgetData is null");
                 }
                 // BookmarkRemover runs on the UI thread with the code; then the loading overlay is
                 // hidden and a toast shown.
@@ -296,6 +333,7 @@
                 refreshList();
                 showToastMessage("Bookmark deleted successfully.");
             } else {
+                Log.w(TAG, "processResponse: unable to delete bookmark " + this.bookmarkId + " for urlflag " + urlflag + ", reply: " + replyPreview(result));
                 refreshList();
                 showToastMessage("Unable to delete bookmark.");
                 // On failure widgetData is cleared but bookmarkId is kept.
@@ -303,10 +341,14 @@
             }
         } else if (urlflag == 15) {
             // Code 15 goes to AppState with an empty keyword and code 13 goes with the inherited
-            // keyword. Other codes are ignored.
+            // keyword. Other codes are ignored apart from a log line.
+            Log.d(TAG, "processResponse: passing urlflag 15 reply to AppState");
             AppState.getInstance((Context) this).handleResponse(result, urlflag, this, "");
         } else if (urlflag == 13) {
+            Log.d(TAG, "processResponse: passing urlflag 13 reply to AppState with keyword " + this.keyword);
             AppState.getInstance((Context) this).handleResponse(result, urlflag, this, this.keyword);
+        } else {
+            Log.w(TAG, "processResponse: no handler for urlflag " + urlflag + ", reply: " + replyPreview(result));
         }
     }
 
